Loading or saving the profile reports nothing when the server answers with an error other than 401, so the account screen cannot tell the user that the request failed. Such failures should reach collectors as errors carrying the server's message. The 401 handling must stay as it is.

In both `getProfileInformation` and `saveProfileInformation`, a non-null error body is parsed with `errorHandler.parseError(response)`, but the result only matters when `error.code == 401`. For any other code the `if` has no alternative branch, so the parsed message is thrown away and the error body leads to no emission. An error response probably comes without a body, so the `Success` emission is skipped too and the flow completes without an outcome. This hurts most when saving, because that is where the server can reject what the user typed.

I give the 401 check an `else` branch in both functions that emits `BaseResult.Error(Exception(error.message), error.message ?: "Network Error")`. The comment on `deleteUserAccount` already describes the same split, with 401 asking for re-authorization and every other code becoming `Error`, so collectors get a familiar result type. Throwing from the error branch so that the `catch` handles it would be shorter, but it would send an already parsed error through the handler a second time and could lose the message.

Take a save that is answered with code 400 and the parsed message "Email already in use". Today the error body produces no value; afterwards the collector receives `Error` with that text. A code 500 without a message also produces nothing today, and will give `Error` with "Network Error", while the wrapped `Exception` has a null message. Code 401 still gives `RequireAuthorization` with the parsed message and no additional `Error`.

The comment claiming that deletion is the only call that tells errors apart becomes false, so it needs rewording, as does the one saying that only 401 leads to an emission. The account information and Sunbit main view models use these flows, and I still have to check how they present an `Error`. Tests should cover codes 401 and 400 and a null message for both functions, asserting exactly one emission from the error body each time.

@@ -158,8 +158,8 @@
         }
 
     /**
-     * Deletion is the one call that tells errors apart in the error body: code 401 asks for
-     * re-authorization, and every other code becomes Error.
+     * Deletion tells errors apart in the error body: code 401 asks for re-authorization, and
+     * every other code becomes Error. The two profile calls treat their error bodies the same way.
      */
     fun deleteUserAccount() = UserStore.getUserToken().let { token ->
         flow {
@@ -237,12 +237,14 @@
                     emit(BaseResult.Success(magentoUser))
                 }
 
-                // Only code 401 leads to an emission from the error body here. The parsed error is
-                // used for nothing else.
+                // Code 401 asks for re-authorization. Every other code becomes Error, so a
+                // collector always learns that the profile could not be loaded.
                 if (response.errorBody() != null) {
                     val error = errorHandler.parseError(response)
                     if (error.code == 401) {
                         emit(BaseResult.RequireAuthorization(error.message))
+                    } else {
+                        emit(BaseResult.Error(Exception(error.message), error.message ?: "Network Error"))
                     }
                 }
             } catch (e: Exception) {
@@ -307,6 +309,10 @@
                         val error = errorHandler.parseError(response)
                         if (error.code == 401) {
                             emit(BaseResult.RequireAuthorization(error.message))
+                        } else {
+                            // The server may have rejected the submitted values, so its message
+                            // is passed on for the user to act on.
+                            emit(BaseResult.Error(Exception(error.message), error.message ?: "Network Error"))
                         }
                     }
                 } catch (e: Exception) {
